Importing candidates silently drops every row that has no organization filled in. When a row has neither `org_id` nor `org`, it is compared against talent files with organization 0, so it never matches and no candidate is created. This happens even when the number clearly identifies a single talent file.

Such rows should still import when the number belongs to exactly one active talent file, and the new candidate should take that file's organization. When the number is shared by several talent files, a row without an organization is ambiguous and should stay skipped as it is now. Every row that matches today must keep matching the same talent file.

Today each imported row is resolved to an organization id. `org_id` is taken when it is non-zero, otherwise `org`. That id is then compared with `org.id` on the talent files that share the row's number. The first talent file whose organization equals the resolved id becomes the source of the candidate. If none matches, the row is passed over without a candidate and without a message.

The gap is the row that carries no organization at all. Its resolved `orgId` is 0. The stream filter `orgId == dy.getLong("org.id")` then only accepts a talent file whose organization is also 0, which a real talent file will hardly ever have. So the row is dropped even though `talentMap.get(number)` returned a list.

Take a row with number T001, `org_id` 0 and `org` 0, where T001 belongs to one active talent file in organization 300. Under the present lines `orgId` is 0, the filter rejects the only talent file because 0 != 300, and nothing is created. Under the new lines the filter still finds nothing. Because `orgId` is 0 and the list has exactly one entry, that entry is used, and the candidate is created with organization 300. Now suppose T001 has two talent files, in organizations 300 and 400. The row is skipped both before and after, because picking one of them would be a guess.

I want the matching logic in one place, so I am moving it into a private helper, `matchTalentFile(List<DynamicObject>, long)`. It runs the same filter first and returns its hit when there is one. That keeps every row that matches today bound to the same talent file, including the unlikely case of a talent file whose organization really is 0. Only when the filter finds nothing, `orgId` is 0 and the list holds a single talent file does it return that file. In every other case it returns null, which the loop already treats as "no candidate".

I considered a different fallback: when the organization is missing, take the first talent file in the list. I rejected it. The order of the list comes from the query, and the grouping has no meaningful ordering across organizations, so a shared number would attach the candidate to an arbitrary organization. Requiring a unique number is the narrowest rule that is still safe.

The other place that has to change is the candidate's own organization. Today `dy.set("org", obj.getLong("org.id"))` copies the row's value, which for these rows is empty. A candidate created through the fallback would therefore carry no organization and sit outside every organization-based view. When `orgId` is 0, the candidate now takes `talent.getLong("org.id")`. In every other case it keeps `obj.getLong("org.id")` exactly as before. I compute that value into a local first so the condition stays readable next to the other setters.

The `adminorg` setter already reads from the talent file, so the fallback needs nothing there. The service length lookup is keyed by the talent file's employee, and that employee is already included in `employeeIds` because all talent files for the imported numbers were queried. The fallback row therefore gets its `perserlen` like any other.

Some comments become inaccurate and need mending. The file header says each row is matched on number and organization. The worked example beside the `orgId` computation only covers rows with an organization. The note above the talent selection says only a talent file in the row's organization is used. All three now get a sentence about the no-organization case.

Nothing changes for callers of the operation. The import test drives the class through the "import" operation and keeps getting the same behaviour for rows with organizations. Rows without an organization and with a unique number now yield a candidate instead of nothing.

A test should pin down four cases:
- A row with both organization fields at 0 and a number owned by one talent file is saved with that file's organization.
- The same row with a number owned by two talent files in different organizations produces no candidate.
- A row with `org_id` 200 still matches only the talent file in organization 200, even when the number is unique but that file sits elsewhere, because the fallback applies only when `orgId` is 0.
- A row whose `org` is 100 and `org_id` is 0 still uses 100.

@@ -3,6 +3,9 @@
  * with data status 1 are fetched in one query for all imported numbers and grouped by number, and
  * one more query fetches service length records for their employees. Each row is then matched on
  * number and organization and copied into a fresh candidate object, and all built candidates are
+ * saved together at the end. A row that carries no organization is matched only when its number
+ * belongs to exactly one talent file, and the candidate then takes that file's organization. All
+ * built candidates are
  * saved together at the end. Rows with no matching talent file produce no candidate and no
  * message.
  */
@@ -74,14 +77,16 @@
             // 优先取org_id，为0时取org
             long org_id = obj.getLong("org_id");
             // Example: a row with org_id 0 and org 100 uses 100, while an org_id of 200 wins over
-            // any org value; the result is compared with the talent file's org.id.
+            // any org value; the result is compared with the talent file's org.id. A row with both
+            // at 0 resolves to 0 and is handled by the unique-number fallback below.
             long orgId = org_id == 0 ? obj.getLong("org"):org_id;
             // 按编号获取人才档案
             List<DynamicObject> list = talentMap.get(number);
             if (!CollectionUtils.isEmpty(list)) {
                 // Several talent files can share a number across organizations, so only the first
-                // one in the row's organization is used.
-                DynamicObject talent = list.stream().filter(dy -> orgId == dy.getLong("org.id")).findFirst().orElse(null);
+                // one in the row's organization is used. A row without organization falls back to
+                // the talent file only when its number is unique.
+                DynamicObject talent = matchTalentFile(list, orgId);
                 if (!Objects.isNull(talent)) {
                     //构造空的动态实体
                     DynamicObject dy = CANDIDATE.generateEmptyDynamicObject();
@@ -103,7 +108,9 @@
                     dy.set("creator", RequestContext.get().getCurrUserId());
                     dy.set("enable", "1");
                     dy.set("status", "C");
-                    dy.set("org", obj.getLong("org.id"));
+                    // 导入行未填组织时，候选人组织取人才档案的组织
+                    long candidateOrgId = orgId == 0 ? talent.getLong("org.id") : obj.getLong("org.id");
+                    dy.set("org", candidateOrgId);
                     dy.set("adminorg", talent.getLong("affiliateadminorg.id"));
                     emptyObjects.add(dy);
                 }
@@ -111,6 +118,22 @@
         }
         // Saves the whole batch in one call; when no row matched, an empty array is passed.
         CANDIDATE.save(emptyObjects.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 按组织匹配人才档案；导入行未填组织时，仅当该编号只对应一份人才档案才使用它
+     */
+    private DynamicObject matchTalentFile(List<DynamicObject> talents, long orgId) {
+        DynamicObject talent = talents.stream().filter(dy -> orgId == dy.getLong("org.id")).findFirst().orElse(null);
+        if (!Objects.isNull(talent)) {
+            return talent;
+        }
+        // Without an organization a shared number is ambiguous, so the row is only bound when
+        // exactly one talent file carries the number.
+        if (orgId == 0 && talents.size() == 1) {
+            return talents.get(0);
+        }
+        return null;
     }
 
     private DynamicObject[] getTalentFiles(Set<String> numberList) {
